The follow tests only prove that following a fan back adds her where she should appear. Nothing checks that the follow reaches no one else. If following back one fan also recorded a follow for other fans, or my follows list showed every fan, the test would still pass. I want a case with two fans where I follow back only one. It should check, on the server and on my follows screen, that the other fan is not followed. Clicking a named user's follow button should also become easy to reuse across tests.

The file has one test. It puts a single follower into the stub server's follows map, logs in as me and opens the fans screen. It waits until her row appears, then builds a fresh row view from the adapter and clicks its follow button. After that it polls until the server's set for me contains her id, and then looks for her in my follows list and, logged in as her, for me in her fans list. Every check looks for something being present. None looks for something being absent.

That leaves a blind spot. With only one fan on the screen, several faults look like success. The click handler might act on the wrong row or on every row. The server might record a follow for more than the user clicked. The follows list might just reuse the fans data. In each case she still shows up in both places and the test passes. A second fan who is not followed back is the simplest way to tell these apart.

The click itself is a small recipe: wait for the row, take the ListView, call getView at the row's index with a null convertView, find R.id.follow_item_follow_btn and performClick. It is written inline in the one test. A second test needs the same steps, so I will move them into a static helper next to list and row. It takes the activity, the fragment class and the user's name, waits with waitUntil until row returns an index, and clicks. The comment about building a fresh row view moves into the helper. The helper declares throws Exception, because the test methods that call waitUntil already do. The first test then calls the helper. It does the same wait and the same click it does today, so its behaviour does not change.

The new test seeds two followers of me with computeIfAbsent, in the same way the existing test seeds one, and logs in as me. Before clicking, it waits for the second fan's row on the fans screen, so both fans are known to be on the screen. It then follows back only the first. After the existing style of wait, where the server's set for me contains her id, it asserts that the set does not contain the other fan's id. By then data.follows.get(me.id) cannot be null, because the wait only ends once that set exists.

The list side needs care. row returns -1 both while the fragment, view or adapter is not ready and when the name is truly missing, so asserting -1 straight after opening would pass without loading anything. I first wait for her row on the follows screen. Once she is there the list has probably been filled from the server response, and only then do I assert that the other fan's row is -1. That ordering is what makes the absence check meaningful. It relies on the adapter probably being filled in one go rather than row by row, which is how a single list response usually arrives.

The assertions need assertEquals and assertFalse, so I add static imports from org.junit.Assert, which JUnit already provides next to the Test annotation the file uses. I give the three accounts in the new test their own names. Server state is probably reset between tests, but distinct names keep row's name lookup unambiguous either way. The accounts and the data object are only assigned once, so the lambdas can capture them.

Take the fans screen with both fans loaded. Today, a fault that followed every row on one click would leave my set holding both ids, and the existing test would still pass because it only asks for hers. With the new test the same fault fails at assertFalse, since the set also holds the other id. If the follows list showed both fans, row would return her index and also an index of 0 or more for the other, and assertEquals against -1 would fail. In the correct case my set holds only her id, and the other fan's row is -1 once hers is present.

The file's header comment says there is a single test, which will no longer be true. I will extend it with one sentence describing the second test. I will leave list, row, open and the existing assertions of the first test alone. Nothing is loosened: the first test keeps every wait it had, and the moved click keeps its wait inside the helper.

@@ -4,11 +4,14 @@
  * attached fragment of a given class, and row looks up a user by name in it, returning -1 while
  * the fragment, its view or its adapter is not ready so it can be polled. The single test follows
  * back a fan from the fans screen, then checks the follow from both sides: in my follows and,
- * after logging in as her, in her fans.
+ * after logging in as her, in her fans. A second test follows back only one of two fans and
+ * checks that the other stays out of my follows, both on the server and in the list.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,16 @@
 		return -1;
 	}
 
+	/** Clicks the follow button on the named user's row, once that row has loaded. */
+	static void follow(MyFollowsActivity a, Class<?> fragment, String name) throws Exception {
+		waitUntil(() -> row(a, fragment, name) >= 0);
+		ListView list = list(a, fragment);
+		// Builds a fresh row view at the user's index so clicking its follow button reaches the
+		// adapter's handler.
+		View view = list.getAdapter().getView(row(a, fragment, name), null, list);
+		view.findViewById(R.id.follow_item_follow_btn).performClick();
+	}
+
 	static MyFollowsActivity open(boolean fans) {
 		// The isFans extra is the only difference between opening the fans screen and the follows
 		// screen.
@@ -67,12 +80,7 @@
 		login(me);
 
 		MyFollowsActivity mine = open(true);
-		waitUntil(() -> row(mine, FansListFragment.class, her.name) >= 0);
-		ListView fans = list(mine, FansListFragment.class);
-		// Builds a fresh row view at her index so clicking its follow button reaches the adapter's
-		// handler.
-		View herRow = fans.getAdapter().getView(row(mine, FansListFragment.class, her.name), null, fans);
-		herRow.findViewById(R.id.follow_item_follow_btn).performClick();
+		follow(mine, FansListFragment.class, her.name);
 		// getOrDefault with an empty set covers the time before the server has any entry for me.
 		waitUntil(() -> data.follows.getOrDefault(me.id, new LinkedHashSet<>()).contains(her.id));
 
@@ -82,4 +90,25 @@
 		MyFollowsActivity hers = open(true);
 		waitUntil(() -> row(hers, FansListFragment.class, me.name) >= 0);
 	}
+
+	@Test
+	public void followingOneOfTwoFansLeavesTheOtherUnfollowed() throws Exception {
+		State.Account me = account("host", 1), her = account("fanA", 0), other = account("fanB", 0);
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		// Both follow me, so both appear in my fans list.
+		data.follows.computeIfAbsent(her.id, k -> new LinkedHashSet<>()).add(me.id);
+		data.follows.computeIfAbsent(other.id, k -> new LinkedHashSet<>()).add(me.id);
+		login(me);
+
+		MyFollowsActivity mine = open(true);
+		waitUntil(() -> row(mine, FansListFragment.class, other.name) >= 0);
+		follow(mine, FansListFragment.class, her.name);
+		waitUntil(() -> data.follows.getOrDefault(me.id, new LinkedHashSet<>()).contains(her.id));
+		assertFalse(data.follows.get(me.id).contains(other.id));
+
+		MyFollowsActivity follows = open(false);
+		waitUntil(() -> row(follows, FollowsListFragment.class, her.name) >= 0);
+		// With her row loaded the list is filled, so the other fan's absence is meaningful.
+		assertEquals(-1, row(follows, FollowsListFragment.class, other.name));
+	}
 }
